When the summary note opens, the reader has to sit through the whole envelope slide before the letter text starts to print, and tapping does nothing to hurry it. Let a tap on the screen during the slide bring the envelope straight to its resting place, so that impatient readers reach the letter sooner.

The intro is a fixed chain: the envelope slides up, the letter prints, then the close and share buttons fade in and back works again. The slide is simply started with animator.start() and left to run. Nothing ties a touch to it, so someone who has already seen the effect still waits for all of it before the first letter appears.

I want the tap to finish the slide, not cancel it. Calling end() on the animator moves it to its final value and fires the normal end callback, so whatever follows the slide is triggered the same way as when it runs out by itself. Setting the position by hand and starting the print separately would duplicate that chain and risk starting it twice. I leave the printing and the button fade alone: cutting the print short depends on what the letter view supports, which would have to be checked first. Back also stays blocked until the buttons appear, as the class comment describes.

The tap must stop counting once the envelope has landed. In Android, end() on an animator that is no longer running starts it and ends it again, which would fire the end callbacks a second time and probably restart the printing. So a second end listener takes the click listener off rootFrame and makes it non-clickable again, whether the slide finished naturally or through a tap. The class comment should mention the shortcut too.

Take a tap 300 ms into a slide that is still moving. Today it has no effect and the print waits for the rest; afterwards the envelope jumps to its end position and the next step begins at once. A second tap after landing finds no listener and does nothing. A test should pin down that two quick taps run the end callback once, and that an untouched slide plays in full. It still has to be checked on a device that no child of rootFrame swallows the touch.

@@ -4,7 +4,9 @@
  * and a bundled drawable replaces any image that fails. When both images are ready, the back
  * action is blocked, the content appears, the envelope slides up from the bottom of the screen
  * after the first layout, the letter text prints, and then the close and share buttons fade in and
- * back works again. Sharing is throttled so that rapid taps trigger it only once.
+ * back works again. A tap while the envelope is sliding lands it at once, so the text starts
+ * printing without waiting for the rest of the slide. Sharing is throttled so that rapid taps
+ * trigger it only once.
  */
 package com.minovex.business.activities;
 
@@ -179,7 +181,23 @@
                 animateButtons();
             }
         });
+        landOnTap(animator);
         animator.start();
+    }
+
+    /**
+     * Lets a tap anywhere on the screen finish the slide early. The tap is dropped once the slide
+     * has ended, because calling end() on a finished animator would run its end listeners again.
+     */
+    private void landOnTap(Animator slide) {
+        binding.rootFrame.setOnClickListener(v -> slide.end());
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.rootFrame.setOnClickListener(null);
+                binding.rootFrame.setClickable(false);
+            }
+        });
     }
 
     private void animateButtons() {
